The rest screen works out its time figures in a scattered way. The seconds already rested are calculated separately in three methods. The amount granted by the add-time button is written twice. The fallback length of a break is buried in nested conditions with several exits. Anyone adjusting rest timing has to keep these spots in agreement by hand.

Please simplify this so that each figure is worked out once and reads plainly. Break lengths, ring positions, the recorded rest and the twenty extra seconds must stay as they are, and existing subclasses must keep working without changes.

The break is held in two counters, totalRestSeconds and restSeconds, and the elapsed rest is their difference. That subtraction is written out in releaseTimer, in addRestTime and in skipRest. The first two pass it to the ring through startCountDown, and the third hands it to workout.recordRestTime. Nothing ties the three together, so a change to what counts as elapsed could reach the ring and miss the recorded value.

The same kind of looseness shows in addRestTime. It adds a literal 20 to restSeconds, hides the button, and then adds another literal 20 to totalRestSeconds. Elapsed time survives the extension only because both literals match. If someone changed one to 30 and overlooked the other, the ring would jump and the recorded rest would be off by ten seconds.

getDefaultRestTime is correct but hard to follow. It starts from 30, enters one condition for attachment and readiness, then a negated range check, then decrements index in place, and leaves early from two points inside the nesting. The question it answers is simple: is there an action before the current one, and does it carry a rest other than 0? I want the code to have that shape.

For the elapsed time I add a small private method, getElapsedRestSeconds, and call it from all three places. A third field holding the elapsed seconds would be worse, because it would have to be updated wherever either counter moves, and both counters are public, so code elsewhere may write to them. Deriving the value on each call cannot go stale. I keep the method private because RestFragment and MyRestFragment extend this class, and a private method cannot clash with or be overridden by anything they declare. For the extension a single local, addedSeconds, is enough, since the amount matters only inside addRestTime.

In releaseTimer the branch on state stays, folded into one argument: 0 when state is 10, the elapsed seconds otherwise. It is tempting to drop the branch, since a fresh break has equal counters and would give 0 anyway. I cannot be sure that state is 10 only while the counters are equal, so removing it could move the ring. The early return for a missing countDownView remains too.

With totalRestSeconds at 30 and restSeconds at 12, releaseTimer starts the ring at 18 today when state is not 10, and skipRest records 18; both go through the new method and still give 18. Pressing add-time from there gives 32 left of 50, and the ring restarts at 18 before and after. For the default length, take currentIndex 3 in a list of five where the entry at index 2 has rest 45. The present code passes the range check, decrements to 2 and returns 45; the new code reads index - 1 and returns 45. With currentIndex 0 the present code decrements to -1 and returns 30, while the new check index < 1 returns 30 directly.

The other edges hold as well. A currentIndex equal to the list size gives 30, as do a negative index, a null entry and a rest of 0. A negative rest, should one exist, is still returned as is, because the comparison is against 0 only. One corner differs in theory: at index 0 the list size is no longer consulted, so a null list there would yield 30 instead of throwing. isDataReady probably excludes that case, though it is worth checking. In addRestTime both counters now grow before the button is hidden, which matters to nothing, since hiding it reads neither. MyRestFragment adds its own extra time to the result of super.getDefaultRestTime, so the signature and the returned values have to stay put, and they do.

A test should pin getDefaultRestTime for index 0, a middle index, an index equal to the size, a null entry and a rest of 0. It should also check that the elapsed value passed to recordRestTime is the same whether or not time was added just before skipping, and that releaseTimer starts the ring at 0 while state is 10 even when the counters differ.

@@ -231,11 +231,15 @@
         if (countDownView == null) {
             return;
         }
-        if (state == 10) {
-            countDownView.startCountDown(0);
-        } else {
-            countDownView.startCountDown(totalRestSeconds - restSeconds);
-        }
+        countDownView.startCountDown(state == 10 ? 0 : getElapsedRestSeconds());
+    }
+
+    /**
+     * Seconds of the break already used, e.g. 18 with 30 total and 12 left. Adding the same amount
+     * to both counters leaves it unchanged.
+     */
+    private int getElapsedRestSeconds() {
+        return totalRestSeconds - restSeconds;
     }
 
     public ProgressProvider createProgressProvider() {
@@ -248,25 +252,18 @@
      * first action, the entry is null, or its rest is 0.
      */
     public int getDefaultRestTime() {
-        int rest = 30;
-        if (isAdded() && isDataReady()) {
-            List<ActionListVo> actions = workout.actionList;
-            int index = workout.currentIndex;
-            if (!(index < 0 || index >= actions.size())) {
-                index--; //计算前一个动作的休息时间 Calculates the rest time before an action
-                if (index < 0) {
-                    return rest;
-                }
-                ActionListVo action = actions.get(index);
-                if (action == null) {
-                    return rest;
-                }
-                if (action.rest != 0) {
-                    rest = action.rest;
-                }
-            }
-        }
-        return rest;
+        int defaultRest = 30;
+        if (!isAdded() || !isDataReady()) {
+            return defaultRest;
+        }
+        List<ActionListVo> actions = workout.actionList;
+        int index = workout.currentIndex;
+        if (index < 1 || index >= actions.size()) {
+            return defaultRest;
+        }
+        //计算前一个动作的休息时间 Calculates the rest time before an action
+        ActionListVo previous = actions.get(index - 1);
+        return previous == null || previous.rest == 0 ? defaultRest : previous.rest;
     }
 
     /**
@@ -275,12 +272,13 @@
      * showAddTimeButton runs again.
      */
     public void addRestTime() {
-        restSeconds += 20; //先在现有的时间上，增加20s Increase by 20 seconds based on the existing time
+        int addedSeconds = 20; //先在现有的时间上，增加20s Increase by 20 seconds based on the existing time
+        restSeconds += addedSeconds;
+        totalRestSeconds += addedSeconds;
         tvAddTime.setVisibility(View.INVISIBLE);
-        totalRestSeconds += 20;
         if (countDownView != null) {
             countDownView.setSpeed(totalRestSeconds); //设置动画显示
-            countDownView.startCountDown(totalRestSeconds - restSeconds); //更新进度条显示
+            countDownView.startCountDown(getElapsedRestSeconds()); //更新进度条显示
             PlaybackManager.getInstance().reset();
         }
 
@@ -305,7 +303,7 @@
         if (!isDataReady()) {
             return;
         }
-        workout.recordRestTime(totalRestSeconds - restSeconds);
+        workout.recordRestTime(getElapsedRestSeconds());
         isSkipped = true;
         // switch_direction is written only when the fragment was given arguments.
         if (getArguments() != null) {
